The four clock-check helpers in the filler activity give a verdict that does not match any single comparison. Each branch test reads the clock again, so "less than" and "equal to" are checked against different readings. A clock that stays put for one read and ticks on the next gets reported as moving forward. A clock that is set back between the two tests is reported the same way. The checks should take one second reading, judge only that pair, print the same messages as today, and hand the verdict back so that it can be checked.

Today checkClockSkew, checkClockDrift, checkClockStable and checkClockRange share one body. Each stores a first reading in t1. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The three possible messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one is printed depends on two different later readings, not on one comparison with t1. The comment over the first of these methods already describes this: with t1 = 1000, a read of 1000 fails the less-than test, a read of 1001 fails the equality test, and the last branch runs.

So on a clock that only moves forward, the equality verdict only comes out when two clock reads in a row both land on the same millisecond as t1. The moving-forward verdict comes out in cases where time never moved between t1 and the reading that was actually compared against "less than". The printed message claims something about "the clock after t1", but that is not what was measured. The other direction is wrong too. If t1 = 1000, the first re-read gives 1000 and the second gives 999 because the wall clock was stepped back, the method prints "Ok, time still moving forward". The reading that went backwards is exactly the event the first branch is meant to catch.

The fix is to read the clock exactly twice, once into t1 and once into a second local, and then run all the comparisons against that one pair. The message wording stays the same. Only the data it is judged on changes. Under the new logic, t1 = 1000 with a second reading of 1000 prints "Time stood still!" whatever the clock does afterwards. t1 = 1000 with a second reading of 999 prints "Time travelling, woo hoo!". t1 = 1000 with a second reading of 1001 prints "Ok, time still moving forward". Each verdict is now a claim about one interval.

The four methods are identical, so fixing each of them in place would mean copying the same corrected body four times, and the next fix would need four copies again. I would rather have one method do the two reads and the printing, and have the four keep their names and simply delegate to it. Their names stay because other code may call them. The classification itself I split into a static method that takes the two readings as arguments and returns the message. That part is pure: it reads no clock, has no side effects and touches no activity state. It can be tested with fixed numbers instead of hoping the real clock happens to land on a given case.

The code itself suggests another option: keep the if/else-if chain and just hoist the second currentTimeMillis() call into a local above it, four times over. That fixes the bug but keeps four copies, and the verdict is still only observable through standard output. A test would then have to capture System.out to learn which branch ran. Returning the verdict avoids that. Each check method changes from void to String and returns what it printed. Any caller that calls them as plain statements still compiles and behaves the same, because the result is simply ignored. The methods are package-private, so the widened signature does not leak beyond the package.

I also considered subtracting the readings and switching on the sign of the difference. I am keeping the direct less-than and equality comparisons. They match the existing branches exactly, and they cannot overflow. Subtraction would wrap for extreme pairs such as Long.MIN_VALUE against a positive reading. Real clock values never get there, but the pure method accepts any longs, and a test may well feed it boundary values. With plain comparisons, describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, as it should.

The branch order stays the same: "before t1" first, then "equal", then "forward" as the fallback. The fallback is now a plain return after the if/else-if rather than an else block. Nothing else can reach it, so the meaning is the same. Because the classifier returns instead of printing, the reporting method prints exactly once, with the same println the old bodies used. Output therefore stays one line per call with unchanged text.

The comment that sat over checkClockSkew explained the repeated reads. Once those reads are gone it would describe behaviour that no longer exists, so it goes. In its place, the reporting method gets a doc comment saying it reads the clock once for each side of the comparison. The classifier gets one stating what each ordering of the pair means.

The header comment at the top describes the helpers as comparing clock readings and printing the result. That is now incomplete, because the checks also return their verdict and the comparison covers one pair. I reword that sentence so it says the checks take one pair of clock readings and print and return the verdict. The same header says the helpers have no fields or shared state. I keep that true by adding no constants for the messages. The three strings stay as literals in the one classifier, as they were literals in the old bodies, and the new methods use only locals.

onCreate is untouched. The activity still calls super.onCreate first and then inflates the same layout. Building the activity under Robolectric, calling setup() and later finishing it through the application behaves exactly as before. None of the clock methods run during the lifecycle, so they cannot affect it.

The remaining duplicated helpers are left alone: the two exception wrappers, the greeting printers, the two date getters and the ten-pass loops. They are duplicated, but none of them is wrong. Folding them together would not serve this change. The clock checks are the only helpers whose output contradicts what they measure.

Edge cases for the new path are few, because it does no arithmetic. Two reads of a millisecond clock landing on the same value is common, and it now reliably gives "Time stood still!". It no longer depends on a third read also matching. A wall-clock adjustment between the two reads gives "Time travelling, woo hoo!". An adjustment that happens after the second read no longer changes the verdict, because nothing is read after that point. Both reads still use System.currentTimeMillis(), as before, so wall-clock semantics are kept. I am not switching to a monotonic source, because then the time-travelling branch could never fire.

A test should pin the classifier at the three orderings with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should also cover the extreme pair above. For the instance methods, a test can check that each of the four returns one of the three messages. With System.out redirected, it can also check that the single printed line equals the returned string.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout, plus stand-alone helpers with no fields or shared
- * state. The helpers wrap a checked exception in a RuntimeException, compare clock readings and
- * print the result, return a new Date, print a greeting, or run an empty ten-pass loop.
+ * state. The helpers wrap a checked exception in a RuntimeException, take one pair of clock
+ * readings and print and return the verdict for that pair, return a new Date, print a greeting,
+ * or run an empty ten-pass loop.
  */
 package com.taldatra.writer.filler;
 
@@ -43,28 +44,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock anew. With t1 = 1000, a read of 1000 here fails this test, and
-        // if the next read gives 1001 the equality test fails too, so the last branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockSkew() {
+        return reportClockReading();
     }
 
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDrift() {
+        return reportClockReading();
     }
 
     void throwAndWrap() {
@@ -82,30 +67,16 @@
         return now;
     }
 
-    void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockStable() {
+        return reportClockReading();
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockRange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockRange() {
+        return reportClockReading();
     }
 
     public static void printWelcome(String[] args) {
@@ -166,4 +137,30 @@
         while (i++ < 10) {
         }
     }
+
+    /**
+     * Reads the clock once for each side of the comparison and judges only that pair, so the
+     * printed verdict always matches a single comparison. The printed line is also returned.
+     */
+    String reportClockReading() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String verdict = describeClockReading(t1, t2);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A second reading before the first means the
+     * clock went back, equal readings mean no millisecond passed, and anything else means time
+     * moved forward. Plain comparisons are used so extreme values cannot overflow.
+     */
+    static String describeClockReading(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
